When a second dialog is opened before an earlier one is completely gone, answers get lost. The later launch replaces the earlier callback, and the earlier dialog wipes the later one when it closes or is destroyed. A dialog opened from inside another dialog's callback never reports anything. Every launch should report its own yes or no to the callback it was given, at most once, regardless of other dialogs. An earlier dialog that used to fall silent will therefore now answer. Existing calls must keep working, and a dialog destroyed without an answer should still report nothing.

The whole class hands its answer back through one static field, mStaticCallback. start writes the field, the two buttons and the back press read it and null it, and onDestroy nulls it again. That is sound only if at most one of these dialogs exists from the moment start is called until its onDestroy has run. Nothing in the code enforces that, and the comment in start even admits that a callback from a launch not yet finished is overwritten.

There are three ways to break it. The plainest is stacking: start is called twice, the second callback replaces the first, and the first dialog has nobody to report to. The second is chaining, where a callback opens the next dialog. The third is timing: a dialog has been answered, the caller opens another, and only then does the first one's onDestroy arrive and null the field that by now belongs to the second.

Chaining deserves a concrete run, because the loss is guaranteed there. Take a dialog opened with title "审核中" and callback A, where A.onResult opens a second dialog titled "审核通过" with callback B. The user taps the action button. Under the present lines A.onResult(true) runs, start sets mStaticCallback to B, control returns to onViewClicked, and clearCallback sets the field to null. When the user later taps the action button in the second dialog, the null check fails, B is never called, and the dialog just closes.

The timing case comes down to how Android orders lifecycle calls. finish only asks for the activity to end; onDestroy usually comes after the activity underneath has resumed. A caller that opens a new dialog while resuming is therefore likely to have its callback cleared by the old instance. HomeFragment725 starts this dialog with three different review states, each with its own callback, so successive launches from one screen are a realistic pattern. Whether it does so during resume still has to be checked, but the class should not depend on the answer.

The root cause is that the callback belongs to a launch while the storage belongs to the class. An instance has no means of telling whether the stored callback is its own. Moving clearCallback ahead of onResult would keep the first dialog's tap from wiping B in the chained case and nothing more: stacking would still overwrite, and a late onDestroy would still wipe a stranger's callback, B included. So I want each launch to carry an identity, and each instance to touch only what is stored under that identity.

The existing extras are the natural carrier. start already builds an Intent with three texts, so it can add a fourth value naming the launch, and onCreate can read it back beside the title. The static field becomes a map, sPendingCallbacks, from that value to the callback. Passing the callback itself in the Intent is not possible, since OnResultCallback is neither Parcelable nor Serializable. Switching to startActivityForResult would force every caller to change how it receives the answer, which is far too much for this problem.

For the identity I prefer a random UUID string to a static counter. Extras can outlive the process: Android may kill it and later restore the activity with its old Intent. A counter would begin again at its first value, so a restored dialog could hold the same number as a brand new launch and take its callback. With a UUID the restored dialog finds no entry, reports nothing and closes, which matches what the null check gives today after the static field is lost.

The order of operations on an answer matters as much as the map. The instance has to remove its entry first, then call onResult, then finish. Removing first keeps the promise of at most one call, even if a second tap or a back press arrives before the window is gone. Calling before finish keeps the present order, so a callback that opens another dialog still does so while this one is alive. I fold the sequence into one method, deliverResult, because the close button, action button and back press repeat it today with only the boolean differing.

Replaying the chained example under the new lines: A is stored under its own id, the tap removes it, A.onResult(true) runs, and B is stored under a different id. Nothing after that touches B. The first dialog's onDestroy tries to remove its own id again and finds nothing. The tap in the second dialog removes B and calls B.onResult(true).

The stacked example comes out right too. With A opened first and B on top, confirming the top dialog and then pressing back on the lower one gives B true and A nothing at present. With the map, B gets true and A gets false. That is a change a caller can notice, since a callback that was silently dropped now runs, but it is exactly what the callback's contract promises: false from the back press.

A null callback works today because every call is guarded, so it has to keep working. start simply stores nothing in that case, and the lookup returns null. An activity opened by an Intent without the new extra has a null id; HashMap accepts a null key in remove and returns null, so that path also just closes. That is one reason to stay with HashMap and not a concurrent map, which would throw. The other is that all of this is meant for the main thread, and the plain static field offered no cross-thread guarantee either.

I considered keeping the entry across a configuration change, so that a rotated dialog could still report. I decide against it here. Today onDestroy drops the callback in that case, and the screen that created it is probably being rebuilt as well, so delivering later could call into a fragment that is no longer attached. onDestroy therefore keeps removing its own entry unconditionally, and only the reach of that removal shrinks.

One cost is real: if a launch never produces an instance, its entry stays in the map, whereas the single field would be overwritten by the next launch. Every instance that is destroyed cleans up after itself, so this is confined to launches the system refuses. It also assumes each start creates a new instance. The activity is probably declared with the default launch mode, but the manifest should be checked, because a reused instance would keep its first id and answer the earlier launch.

Tests should pin down the chained case first: a callback that opens a second dialog, with the second callback receiving its answer. Next come two stacked dialogs answered in reverse order with different values, and an old instance destroyed after a new launch without affecting it. Beyond that, a double tap should yield one call, a null callback should close quietly, and a dialog destroyed unanswered should call nobody. Both start signatures stay as they are, so the existing callers compile unchanged; the launched component is the same class, and the Intent only gains one extra.

@@ -1,11 +1,13 @@
 /*
  * Dialog-style activity that shows a title, message and button label taken from its starting
- * intent, and reports a yes or no answer to the caller. start stores the callback in a static
- * field and launches the activity with the three texts as extras. onCreate fills in the views from
- * whichever extras are non-null. The close button and back press report false and the action
- * button reports true; each then clears the static callback and finishes, so a stored callback is
- * called at most once. onDestroy also clears it, so the callback is dropped without a call if the
- * activity ends any other way.
+ * intent, and reports a yes or no answer to the caller. start stores the callback in a static map
+ * under an id made for that launch, and launches the activity with the three texts and the id as
+ * extras. onCreate fills in the views from whichever text extras are non-null and remembers the id.
+ * The close button and back press report false and the action button reports true; each first takes
+ * the callback of its own launch out of the map, then calls it and finishes, so a stored callback
+ * is called at most once. onDestroy also removes it, so the callback is dropped without a call if
+ * the activity ends any other way. An instance never touches the callback of another launch, so
+ * dialogs may be stacked, or opened from inside the callback of an earlier one.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.zaltevio.safetytrainingcenter.R;
 
@@ -37,8 +43,11 @@
     public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
     public static final String EXTRA_BTN_TEXT = "extra_btn_text";
 
-    // 静态变量存储回调（注意内存泄漏）
-    private static OnResultCallback mStaticCallback;
+    // 标识某一次启动的Extra键，仅供内部使用
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    // 静态变量按启动标识存储回调，每次启动各占一项（注意内存泄漏）
+    private static final Map<String, OnResultCallback> sPendingCallbacks = new HashMap<>();
 
     @BindView(R.id.dialog_close20260824)
     ImageView dialogBtnClose;
@@ -49,21 +58,29 @@
     @BindView(R.id.ms_zj_title)
     TextView ms_zj_title;
 
+    // Id of the launch this instance belongs to; null if it was not opened through start.
+    private String mRequestId;
+
     /**
      * 启动当前Activity的静态方法
      * @param activity 上下文
      * @param title 标题
      * @param content 内容
      * @param btnTxt 按钮文字
-     * @param callback 结果回调（会保留引用，可能导致泄漏）
+     * @param callback 结果回调，只接收本次启动的结果（引用保留到用户作答或页面销毁为止）
      */
     public static void start(Activity activity, String title,String content,String btnTxt,OnResultCallback callback) {
-        // Overwrites any callback left by an earlier launch that has not yet finished.
-        mStaticCallback = callback;
+        // Random rather than counted, because the extra can outlive the process and must not match
+        // the id of a launch made after a restart.
+        String requestId = UUID.randomUUID().toString();
+        if (callback != null) {
+            sPendingCallbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(activity, MsZjActivity.class);
         intent.putExtra(EXTRA_TITLE_TEXT,title);
         intent.putExtra(EXTRA_CONTENT_TEXT,content);
         intent.putExtra(EXTRA_BTN_TEXT,btnTxt);
+        intent.putExtra(EXTRA_REQUEST_ID,requestId);
         activity.startActivity(intent);
     }
 
@@ -82,6 +99,7 @@
         // Makes the window background transparent so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Intent intent = getIntent();
+        mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         String title = intent.getStringExtra(EXTRA_TITLE_TEXT);
         // A missing extra leaves the text the layout already defines.
         if (title != null) {
@@ -102,48 +120,47 @@
         switch (view.getId()) {
             case R.id.dialog_close20260824:
                 // 点击关闭按钮，回调false
-                if (mStaticCallback != null) {
-                    mStaticCallback.onResult(false);
-                }
-                // Cleared after the call and before finish, so a later tap or back press finds
-                // null and calls nothing.
-                clearCallback();
-                finish();
+                deliverResult(false);
                 break;
             case R.id.go_buy_20260824:
-                if (mStaticCallback != null) {
-                    mStaticCallback.onResult(true);
-                }
-                clearCallback();
-                finish();
+                deliverResult(true);
                 break;
 
         }
     }
 
     /**
-     * 清除静态回调，防止内存泄漏
+     * Reports the answer to the callback of this launch, if it is still waiting, and finishes.
      */
-    private void clearCallback() {
-        mStaticCallback = null;
+    private void deliverResult(boolean confirmed) {
+        // Taken out before the call, so a later tap or back press finds nothing to call. A dialog
+        // opened from inside the callback has its own entry, which stays untouched.
+        OnResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
+        finish();
+    }
+
+    /**
+     * 取出并移除本次启动的回调，防止内存泄漏；没有时返回null
+     */
+    private OnResultCallback takeCallback() {
+        return sPendingCallbacks.remove(mRequestId);
     }
 
     @Override
     public void onBackPressed() {
         // 总是允许返回操作
-        if (mStaticCallback != null) {
-            mStaticCallback.onResult(false);
-        }
-        clearCallback();
-        finish();
+        deliverResult(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers an end without a tap or back press. The stored callback is then discarded without
-        // being invoked.
-        clearCallback();
+        // Covers an end without a tap or back press. The callback of this launch is then discarded
+        // without being invoked; those of other launches stay.
+        takeCallback();
     }
 
 }
